Video preloading always asks the ad network for a portrait creative of 1080 by 1920, no matter where the video will be shown. Screens that play rewarded or feed videos in landscape, or in a differently shaped slot, get a creative sized for the wrong orientation. They have no way to ask for anything else short of building the whole request themselves. Preloading should accept a caller-chosen width and height, and offer a simple landscape option. Existing callers must keep today's portrait behaviour unchanged, and a nonsensical size should quietly fall back to the default.

Today `preloadVideo(Activity, String, VideoPreloadListener)` normalises the ad code with `ChannelChecker.isNullOrEmpty` and picks the saved user id or a fallback. It then builds an `AdRequest` with `.adViewAcceptedSize(1080, 1920)`, hands it to `AdSdkManager.getAdFactory().createVideoAd(...)` and starts loading. An anonymous `VideoAdListener` forwards the relevant callbacks to the caller's `VideoPreloadListener`. The accepted size is one part of the request that the caller cannot influence at all. It sits in the builder chain as two bare literals.

That is the gap. The accepted view size is what the network uses to choose a creative. A hardcoded portrait pair means any landscape or non-full-screen placement preloads an asset shaped for something else. The only workaround is to bypass `preloadVideo` entirely and duplicate the user-id and ad-code handling. That would spread the same logic across callers.

The method is declared in `AdSdkFactory` and marked `@Override`. I do not want to change its signature, because every other implementation of the interface would have to follow. I also do not want to touch the interface itself for what is really an option of this adapter. So the new capability goes in as overloads on this class. The existing three-argument method keeps its signature and its `@Override`, and it becomes a thin delegate.

The core overload takes the activity, the code, an `int width`, an `int height` and the listener. The current body moves into it unchanged: the `logStep` calls, the user-id resolution, the builder and the anonymous listener. The only difference is that the builder receives the resolved width and height instead of the literals. Moving the body keeps one copy of the request-building logic. The old entry point simply calls the new one with the defaults.

To avoid scattering `1080` and `1920` around, I name them `DEFAULT_PRELOAD_WIDTH` and `DEFAULT_PRELOAD_HEIGHT` as private constants at the top of the class. The delegating method, the size fallback and the landscape convenience all refer to them. That way the default portrait size lives in exactly one place, and the landscape variant is visibly just the same pair swapped.

Validation needs a decision. A width or height of zero or below is meaningless as an accepted size. Passing it through would hand the network a request it probably cannot satisfy. I could fall back per dimension, but then a caller passing 0 by 720 would get 1080 by 720. That is a shape nobody asked for. Instead, if either dimension is not strictly positive, both fall back to the default pair. A small private static helper, `isValidPreloadSize`, states that rule once as `width > 0 && height > 0`, and the preload body picks both values from its single answer.

I considered clamping to some maximum or snapping to known aspect ratios. Nothing in this class suggests such limits exist, and inventing them would be guesswork. Positive values pass through as given.

For the common landscape case I add a third overload taking a `boolean landscape`. When it is true it calls the width-and-height overload with `DEFAULT_PRELOAD_HEIGHT` as width and `DEFAULT_PRELOAD_WIDTH` as height, which gives 1920 by 1080. When it is false it passes the portrait defaults. That saves callers from remembering which number goes first. The overloads differ in parameter count or in the type of the third parameter, so existing three-argument calls cannot resolve to any of the new ones.

As examples: a caller using the existing `preloadVideo(activity, "abc", listener)` today gets an `AdRequest` with ad code "abc" and accepted size 1080 by 1920. Afterwards it gets exactly the same, because the delegate passes the defaults, which pass validation. A call of `preloadVideo(activity, "abc", 1280, 720, listener)` yields accepted size 1280 by 720. A call of `preloadVideo(activity, "abc", 0, 720, listener)` fails validation and yields 1080 by 1920. A call of `preloadVideo(activity, "abc", true, listener)` yields 1920 by 1080.

Everything else in the request stays as it is. The code still goes through the `isNullOrEmpty` check, so an empty code still becomes null. The user id is still resolved the same way, and the request still goes to `createVideoAd` on whatever factory `AdSdkManager` returns. The anonymous listener moves along with the body and is not touched. That includes the empty `onAdFailed` and the fact that `onSkippedVideo` reports ready. Changing how failures reach the caller is a separate concern from sizing, and mixing it in would change behaviour for existing callers.

The `final` modifier on the listener parameter is not required in the width-and-height overload, because the listener is effectively final where the anonymous class captures it there. I keep it on that overload. Leaving it on the delegating methods is harmless and keeps the parameter lists consistent.

No new imports are needed. The constants and the helper are plain Java, and every new method only calls methods that this class already uses. Nothing outside the class has to change. The interface is untouched, and the three-argument method behaves as before for anyone who reaches it through `AdSdkFactory`. The new overloads are only reachable by callers who hold this concrete type. That seems acceptable for an adapter-specific option.

A test should pin down the request the factory receives. With a stubbed factory capturing the `AdRequest` passed to `createVideoAd`, the three-argument call should produce 1080 by 1920. An explicit 1280 by 720 call should produce 1280 by 720. The landscape call should produce 1920 by 1080. Calls with a zero or negative width, or a zero or negative height, should each produce 1080 by 1920 rather than a mixed pair. A further case should confirm that the ad code normalisation and the listener forwarding on success behave identically across all entry points, since they now share one body.

@@ -23,6 +23,13 @@
 
 public class AnyThinkAdapterFactory implements AdSdkFactory {
 
+    private static final int DEFAULT_PRELOAD_WIDTH = 1080;
+    private static final int DEFAULT_PRELOAD_HEIGHT = 1920;
+
+    private static boolean isValidPreloadSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static float logStep(double ratio, boolean flag, double weight, String label) {
         return 0.014798522f;
     }
@@ -80,6 +87,14 @@
 
     @Override
     public void preloadVideo(Activity context, String code, final VideoPreloadListener listener) {
+        preloadVideo(context, code, DEFAULT_PRELOAD_WIDTH, DEFAULT_PRELOAD_HEIGHT, listener);
+    }
+
+    /**
+     * Preloads a video ad whose accepted view size is {@code width} x {@code height}.
+     * If either dimension is not positive, the default portrait size is used instead.
+     */
+    public void preloadVideo(Activity context, String code, int width, int height, final VideoPreloadListener listener) {
         logStep(0.718556822248763, true, 0.7985063437096392, "gnte");
         String code2 = ChannelChecker.isNullOrEmpty(code) ? null : code;
         logStep(0.5491749499868389, true, 0.18249773962800697, "");
@@ -89,9 +104,12 @@
         String userId = !ChannelChecker.isNullOrEmpty(savedUserId) ? savedUserId : defaultUserId;
         logStep(0.0832515277358028, true, 0.3891061162668933, "");
 
+        boolean validSize = isValidPreloadSize(width, height);
+        int acceptedWidth = validSize ? width : DEFAULT_PRELOAD_WIDTH;
+        int acceptedHeight = validSize ? height : DEFAULT_PRELOAD_HEIGHT;
         AdRequest adRequest = new AdRequest.Builder()
             .adCode(code2)
-            .adViewAcceptedSize(1080, 1920)
+            .adViewAcceptedSize(acceptedWidth, acceptedHeight)
             .userId(userId)
             .build();
         logStep(0.4391861593888299, true, 0.2107982188379045, "");
@@ -157,6 +175,17 @@
         });
     }
 
+    /**
+     * Preloads a video ad using the default size, swapped to landscape when requested.
+     */
+    public void preloadVideo(Activity context, String code, boolean landscape, final VideoPreloadListener listener) {
+        if (landscape) {
+            preloadVideo(context, code, DEFAULT_PRELOAD_HEIGHT, DEFAULT_PRELOAD_WIDTH, listener);
+        } else {
+            preloadVideo(context, code, DEFAULT_PRELOAD_WIDTH, DEFAULT_PRELOAD_HEIGHT, listener);
+        }
+    }
+
     @Override
     public AdLoadApi getConfigManager(Activity context) {
         return AdFactory.createTrackingClient(context);
